Tapping a publisher button twice in quick succession, or hitting two publisher buttons almost at once, opens the releases screen for each tap. The user then has to press back several times to return to the publisher list, and may land on a publisher they did not mean to open. Only the first tap in a short window should navigate. Later taps in that window should be ignored, including taps on the second publisher list on the same screen. If opening the screen fails, an immediate retry should still work.

Today each row's ImageButton gets a CustomClickListener, and its onClick goes straight to navegacion with the row's Editorial. navegacion builds a fresh Bundle, puts the Editorial in it under "EDITORIAL" and calls activity.asignaFragment with NovedadesFragment. Nothing in that path remembers that a navigation has just started. A second tap reaches asignaFragment again with its own Bundle, before the first fragment has replaced the list on screen. asignaFragment probably performs a fragment transaction with a back stack entry. So a double tap most likely stacks two NovedadesFragment instances, and the user has to go back twice.

A double tap is not the only way in. Every row has its own listener, so a fast tap on one publisher followed by a tap on another opens both. The publisher screen builds two of these adapters side by side, one for the main publishers and one for the rest. So the same race exists across the two lists too. The guard therefore cannot live in CustomClickListener, and it should not be a plain instance field of the adapter either. A per-listener flag would only stop repeats on one button. A per-adapter flag would still let a tap in the first list and a tap in the second list both get through.

I will keep the timestamp of the last accepted navigation in a static field of the adapter, so every adapter on screen shares it. A small static helper, navegacionPermitida, compares the current time with that timestamp. If less than INTERVALO_MINIMO_NAVEGACION has passed, the tap is refused. Otherwise it records the new time and allows the tap. navegacion calls the helper first and returns quietly when it refuses. Everything stays on the UI thread, since clicks are dispatched there, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block navigation until the clock caught up. elapsedRealtime is monotonic from boot, so the difference between two taps is always the real gap. This needs the import of android.os.SystemClock, which is part of the platform the file already uses.

I start the timestamp at -INTERVALO_MINIMO_NAVEGACION instead of zero. elapsedRealtime is never negative, so the first tap always passes however soon after boot it comes. The check does not depend on the device having been up for more than a second. The window is one second. That is long enough to swallow a double tap and the gap while the fragment transaction takes effect. It is short enough that coming back from the releases screen and tapping another publisher right away still feels normal.

The catch block in navegacion logs the error and shows the editoriales_cargaError toast. If asignaFragment throws, keeping the new timestamp would make the user's immediate retry look like a repeated tap, and it would be ignored silently. So in the catch I reset the timestamp to its initial value before logging, and the next tap goes through at once. The log message, the toast text and its duration stay as they are.

With example values: the first tap arrives with elapsedRealtime at 50000 and the stored value is -1000. The difference is 51000, which is not below 1000, so the tap is accepted, the timestamp becomes 50000 and the fragment opens. Today a second tap at 50180 would call asignaFragment again. With the guard the difference is 180, which is below 1000, so navegacion returns without building a Bundle. A tap at 51200 gives 1200 and is accepted again. If the accepted tap at 50000 had thrown, the timestamp would go back to -1000, and a retry at 50300 would give 51300 and pass.

Nothing visible to callers changes. The constructor signature, the datos field and getView all stay as they are, and the publisher screen keeps creating its two adapters the same way. The only difference a user sees is that repeated taps inside the window do nothing. The comment on navegacion and the javadoc of CustomClickListener both describe navigation, so I extend them to mention that repeated taps are discarded. The existing comment on the listener's editorial field, about recycled buttons, stays true.

One edge case is a static field that outlives the fragment or even the activity. The value is only ever compared against a one-second window. A stale value from an earlier screen can at most delay the first tap on a new screen by the rest of that second, which in practice has already passed. Another is a configuration change in the middle of a transaction. A new adapter shares the same static value, which is the wanted behaviour.

A test should pin down the accept and refuse boundary. With the clock controlled, for example under Robolectric's SystemClock shadow, two performClick calls 200 ms apart on one button should reach asignaFragment once. Taps 1000 ms apart should reach it twice, since a difference equal to the interval is allowed. A tap on a button from the second adapter within the window should also be refused. Finally, when asignaFragment throws, the toast should appear and an immediate second tap should call asignaFragment again.

@@ -9,6 +9,7 @@
 package net.calsara.android.comicreleases.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
 
     /** Datos. */
     Editorial[] datos;
+
+    /**
+     * Tiempo mínimo, en milisegundos, entre dos navegaciones consecutivas. Los toques que llegan
+     * dentro de este intervalo se ignoran, para no apilar varias veces el fragmento de novedades.
+     */
+    private static final long INTERVALO_MINIMO_NAVEGACION = 1000L;
+
+    /**
+     * Instante (SystemClock.elapsedRealtime) de la última navegación aceptada. Es estático para que
+     * lo compartan todos los adaptadores de editoriales que conviven en la misma pantalla.
+     */
+    private static long ultimaNavegacion = -INTERVALO_MINIMO_NAVEGACION;
 
     /**
      * Constructor del adaptador.
@@ -86,12 +99,34 @@
 
 
     /**
+     * Indica si se acepta una nueva navegación y, en ese caso, la registra.
+     *
+     * @return true si ha pasado el intervalo mínimo desde la última navegación aceptada.
+     */
+    private static boolean navegacionPermitida() {
+        final long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimaNavegacion < INTERVALO_MINIMO_NAVEGACION) {
+            return false;
+        }
+        ultimaNavegacion = ahora;
+        return true;
+    }
+
+    /**
      * Lanza el fragmento, pasándole una editorial por bundle.
+     * Los toques que llegan antes de que pase INTERVALO_MINIMO_NAVEGACION desde la última
+     * navegación aceptada se descartan, de modo que un doble toque o dos botones pulsados casi a
+     * la vez no abren el fragmento más de una vez.
      *
      * @param editorial
      *          Editorial.
      */
     private void navegacion(final Editorial editorial) {
+        if (!navegacionPermitida()) {
+            // Toque repetido: la navegación anterior todavía está en curso
+            return;
+        }
+
         try {
             // Se muestran los cómics de esta editorial
             final Bundle bundle = new Bundle();
@@ -99,6 +134,8 @@
             bundle.putSerializable("EDITORIAL", editorial);
             activity.asignaFragment(activity, editorial.getNombre(), NovedadesFragment.class, bundle);
         } catch (Exception e) {
+            // Si la navegación falla, se permite reintentar de inmediato
+            ultimaNavegacion = -INTERVALO_MINIMO_NAVEGACION;
             Log.e("Error", "Error al cargar los cómics pendientes", e);
             Toast.makeText(activity, activity.getString(R.string.editoriales_cargaError), Toast.LENGTH_SHORT).show();
         }
@@ -106,7 +143,8 @@
 
 
     /**
-     * Listener para enlace con cómics de la editorial.
+     * Listener para enlace con cómics de la editorial. Delega en navegacion, que descarta los
+     * toques repetidos dentro del intervalo mínimo.
      */
     class CustomClickListener implements View.OnClickListener {
         /**
